The quick-pick start times in the rental carousel always begin at the current quarter hour. When a vehicle or station only becomes available later, for example at 18:00 or tomorrow morning, every suggestion is too early and the user has to choose a date by hand.

Let the host optionally give an earliest possible start when it refreshes the times, so that the first suggestion on show is the first quarter hour not before it. Refreshing without one must offer the same times as today. Suggestions that fall on neither today nor tomorrow should show a readable localized date instead of raw ISO text.

The list of times comes from buildDefaultDates, which takes no input. It reads the clock, rounds down to the quarter hour and adds four more quarter hours. refreshDates can only choose between that list and a single current time, so the host has no way to say that a rental cannot begin before a certain moment. At 14:52 the list is 14:45, 15:00, 15:15, 15:30 and 15:45, even if the vehicle is free only from 18:00, and then none of these suggestions is any use.

The natural place for the missing information is refreshDates, because that is where the list is replaced. I give it a second, nullable parameter, earliestStart, with a default of null. The date picker calls refreshDates with just the enabled flag, and that call has to go on compiling and giving the same times. I considered a separate setter for the earliest start, but it would leave state behind that a later refresh might apply by accident. A parameter makes each refresh say everything about its own list.

The subtle part is that the first entry of the list is never shown as a time, since the pick-date button takes its place. The first suggestion the user sees is therefore entry 1. If I simply rounded 18:00 down and started there, 18:00 would land in the hidden entry and the carousel would open with 18:15. So I step one nanosecond back from the earliest start before rounding down. For 18:00 that gives 17:45 as entry 0, and the visible times are 18:00, 18:15, 18:30 and 18:45. For 18:05 it gives 18:00 as entry 0, and the visible times run from 18:15 to 19:00. Both cases come out of one rule, without a branch for times that sit exactly on a quarter.

An earliest start in the past must not pull the list backwards. The adjusted moment is used only when it is after now; otherwise now is the reference, as it is today. With 14:52 on the clock and an earliest start of 13:00, the result is the familiar list beginning at 14:45. The given time may also carry another zone, so I convert it to the zone of now at the same instant. All suggestions then read in the device's local time, whichever zone the host passes.

The present loop reads the clock once per entry. If a quarter hour begins while it runs, later entries are based on a different start than earlier ones, and one time can be skipped. Since the earliest start has to be compared with a single now anyway, I read the clock once and derive all five entries from it. For any ordinary call without an earliest start the values are identical.

Later starts also make the last branch of formatLabel matter. Today the default list reaches only an hour ahead, so a freshly built one stays within today and tomorrow. With an earliest start three days away, the label would read like 2024-05-04T09:00, which is no text for a button. I format the day with the library's medium localized date style and append the time just as the other two branches do, so in US English it reads May 4, 2024, 09:00. The today and tomorrow labels keep their form.

When atLeastTodayDepartureInList is false, the list still holds only the current time and earliestStart has no effect. That flag already means there are no times to offer, so I leave its meaning alone and say so in the documentation of refreshDates.

Tests should pin down an earliest start exactly on a quarter, one between quarters, one in the past and one in a different zone, plus a refresh without any. The clock is read directly, so they have to work with times relative to now. A label for a day beyond tomorrow deserves its own check with a fixed default locale, because the date text depends on it.

@@ -22,6 +22,8 @@
 import com.prironia.R
 import com.prironia.utils.view.contextOf
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
 
 class DatePickerCarouselAdapter : RecyclerView.Adapter<DatePickerCarouselAdapter.DatePickerCarouselViewHolder>() {
@@ -63,8 +65,8 @@
 
             private fun formatLabel(date: ZonedDateTime): String {
                 // Seconds and nanoseconds are dropped, so LocalTime prints as HH:mm; 14:45:12
-                // becomes "14:45" after the today or tomorrow word. Any other day falls back to
-                // the ISO local date-time text, which ends in THH:mm.
+                // becomes "14:45" after the today or tomorrow word. Any other day shows its date
+                // in the medium style of the default locale, followed by the same time text.
                 val dateTime = date.truncatedTo(ChronoUnit.MINUTES)
                 return when {
                     date.isToday -> "${
@@ -74,7 +76,10 @@
                         itemView.context.getString(R.string.global_tomorrow)
                     }, ${dateTime.toLocalTime()}"
                     else -> {
-                        dateTime.toLocalDateTime().toString()
+                        val day = DateTimeFormatter
+                            .ofLocalizedDate(FormatStyle.MEDIUM)
+                            .format(dateTime)
+                        "$day, ${dateTime.toLocalTime()}"
                     }
                 }
             }
@@ -141,20 +146,35 @@
         }
     }
 
-    // Five start times: the current quarter hour and the following quarter hours
-    private fun buildDefaultDates(): List<ZonedDateTime> = buildList(5) {
-        for (minuteOffset in 0..4) {
-            val now = ZonedDateTime.now()
-            val quarterStartedTime =
-                now.truncatedTo(ChronoUnit.HOURS).plusMinutes(now.minute.toLong() / 15 * 15)
-            add(if (minuteOffset != 0) quarterStartedTime.plusMinutes(minuteOffset.toLong() * 15L) else quarterStartedTime)
-        }
-    }
-
+    // Five start times, a quarter hour apart. Entry 0 is hidden behind the pick-date button, so the
+    // first time on show is entry 1: the next quarter hour after now or, if earliestStart is still
+    // ahead, the first quarter hour that is not before earliestStart.
+    private fun buildDefaultDates(earliestStart: ZonedDateTime? = null): List<ZonedDateTime> {
+        val now = ZonedDateTime.now()
+        // One nanosecond back moves an earliestStart that is exactly on a quarter hour into the
+        // preceding quarter, so that this very time becomes entry 1 and not the hidden entry 0.
+        val reference = earliestStart
+            ?.withZoneSameInstant(now.zone)
+            ?.minusNanos(1)
+            ?.takeIf { it.isAfter(now) }
+            ?: now
+        val quarterStartedTime = reference
+            .truncatedTo(ChronoUnit.HOURS)
+            .plusMinutes(reference.minute.toLong() / 15 * 15)
+        return List(5) { index -> quarterStartedTime.plusMinutes(index * 15L) }
+    }
+
+    /**
+     * Rebuilds the quick-pick times. If earliestStart is given and still ahead, no time before it
+     * is offered. It has no effect when atLeastTodayDepartureInList is false.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshDates(atLeastTodayDepartureInList: Boolean) {
+    fun refreshDates(
+        atLeastTodayDepartureInList: Boolean,
+        earliestStart: ZonedDateTime? = null
+    ) {
         dates =
-            if (atLeastTodayDepartureInList) buildDefaultDates() else listOf(ZonedDateTime.now())
+            if (atLeastTodayDepartureInList) buildDefaultDates(earliestStart) else listOf(ZonedDateTime.now())
         notifyDataSetChanged()
     }
 
